A join's conditions can only be changed by handing the whole list back, and the constructor keeps the caller's list while setJoinConditions copies it. A definition built from a fixed-size list, as tests often supply, can silently share state with its creator or refuse changes. Editors need to add, insert, remove and reorder single conditions on an existing definition, and order matters because it drives serialization and equality. The definition should always own its conditions. One visible consequence: passing null conditions to the constructor now fails at once, as the setter already does.

Right now the class holds three pieces of state: the joined dataset, the parent dataset's name and a raw list of join conditions. The only way to change the conditions is setJoinConditions, which stores a fresh ArrayList copy, or reaching into the list that getJoinConditions returns. The constructor, by contrast, stores whatever list it is given, and its own comment spells out that asymmetry.

That asymmetry is the real weakness. A definition built in a test with a helper such as Arrays.asList holds a fixed-size list. Anyone who later tries to grow or shrink it through getJoinConditions gets an UnsupportedOperationException. A definition built from a list the caller keeps using is even worse, because the two silently share state. The GUI code that builds joins in the mapping tree probably passes a freshly computed list, so nothing breaks today. But as soon as the join editor wants to tweak one condition, it has to rebuild the entire list and call the setter.

What I want is for the definition to own its conditions in every case, and to offer editing operations on single conditions. Ownership comes from making the constructor copy the list exactly as the setter does. With that guarantee in place, the list is always a plain ArrayList the class controls. Adding, inserting, removing and moving entries is then safe no matter how the definition was created.

I considered leaving the constructor alone and having each editing method copy the list lazily on first write. That would leave the aliasing behaviour in place for reads and make the rules harder to state. The copy is cheap, since join condition lists are a handful of entries, and fromMap already builds a new list that now gets copied once more, which is harmless.

The getter keeps returning the live list, because the validation code and the label providers read it directly. Some editor code might already mutate it in place, and I do not want to break that. I document that it is live. Next to it I add a count and an indexed accessor that casts to JoinCondition, so callers do not need to cast from the raw list themselves.

The editing operations follow the List vocabulary. There is an append, an insert at an index, a removal by index that returns the removed condition, and a removal by value that returns whether anything was removed. Removal by value depends on JoinCondition's equals, which is probably value-based given that this class's own equals compares the lists. The two remove overloads are unambiguous because one takes an int and the other a JoinCondition.

Reordering deserves its own method because order is significant. toMap writes conditions in list order, and equals compares the lists positionally. Under the current code, moving a condition means fetching the list, removing and re-adding by hand. That is easy to get wrong at the bounds. In moveJoinCondition, both indices refer to the current list, and the condition ends up at position to. With conditions a, b, c, moving from 0 to 2 removes a, leaving b, c, then inserts at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b.

The trap is validation order. If I simply removed and then inserted, moving from 0 to 3 on three conditions would remove a first. The insert at 3 into a two-element list would then throw, leaving the definition with a condition lost. So both indices are checked against the size before anything is touched, and an IndexOutOfBoundsException names the indices and the size. A move where from equals to is a no-op once it passes the check.

There are two behavioural changes a caller could notice. First, a list passed to the constructor is no longer aliased, so changing it afterwards no longer affects the definition. Second, passing null now throws a NullPointerException from the ArrayList copy at construction. Previously the null was stored and would only fail later in toMap or the editing code. The setter already behaves that way, so the two entry points become consistent. Callers that build joins from computed lists are unaffected. The stored map format does not change at all: same keys, same order, and fromMap still goes through the constructor.

The comments need attention too. The constructor comment that describes the asymmetry becomes false and is rewritten. The field gains a note that the list is owned. The equals comment gets a sentence pointing out that moving a condition changes equality, since that is now an operation the class offers directly.

A test should pin down several behaviours. Building from Arrays.asList and then adding a condition must succeed. Mutating the original list after construction must not change getJoinConditionCount. Moving from 0 to 2 and from 2 to 0 must give the orders worked out above. An out-of-range move must throw and leave the list exactly as it was. Finally, a toMap and fromMap round trip after a move must preserve the new order and compare equal.

@@ -22,16 +22,21 @@
      */
     Dataset dataset;
     private String parentName;
+    /**
+     * The conditions in the order they are serialized and compared. This list is always a copy owned
+     * by this definition, so the editing methods below can change it safely.
+     */
     private List joinConditions;
 
     /**
-     * The constructor keeps the caller's list itself, whereas setJoinConditions stores a new
-     * ArrayList copy that later changes to the argument do not reach.
+     * Both the constructor and setJoinConditions store a new ArrayList copy, so later changes to the
+     * argument do not reach this definition, and the editing methods work even when the caller
+     * passed a fixed-size or unmodifiable list.
      */
     public JoinDefinition(Dataset dataset, String parentName, List joinConditions) {
         this.dataset = dataset;
         this.parentName = parentName;
-        this.joinConditions = joinConditions;
+        this.joinConditions = new ArrayList<>(joinConditions);
     }
 
     public Dataset getDataset() {
@@ -42,8 +47,19 @@
         return parentName;
     }
 
+    /**
+     * Returns the live list of conditions; changes made to it are seen by this definition.
+     */
     public List getJoinConditions() {
         return joinConditions;
+    }
+
+    public int getJoinConditionCount() {
+        return joinConditions.size();
+    }
+
+    public JoinCondition getJoinCondition(int index) {
+        return (JoinCondition)joinConditions.get(index);
     }
 
     public void setDataset(Dataset dataset) {
@@ -56,6 +72,38 @@
 
     public void setJoinConditions(List joinConditions) {
         this.joinConditions = new ArrayList<>(joinConditions);
+    }
+
+    public void addJoinCondition(JoinCondition condition) {
+        this.joinConditions.add(condition);
+    }
+
+    public void addJoinCondition(int index, JoinCondition condition) {
+        this.joinConditions.add(index, condition);
+    }
+
+    public JoinCondition removeJoinCondition(int index) {
+        return (JoinCondition)this.joinConditions.remove(index);
+    }
+
+    public boolean removeJoinCondition(JoinCondition condition) {
+        return this.joinConditions.remove(condition);
+    }
+
+    /**
+     * Moves the condition at {@code from} so that it ends up at {@code to}; both indices refer to the
+     * current list and must lie within it, and nothing changes if either does not. Since order
+     * matters to toMap and equals, this is how a condition is reordered without rebuilding the list.
+     */
+    public void moveJoinCondition(int from, int to) {
+        int size = this.joinConditions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move join condition from " + from + " to " + to + " in a list of " + size);
+        }
+        if (from != to) {
+            Object moved = this.joinConditions.remove(from);
+            this.joinConditions.add(to, moved);
+        }
     }
 
     final Map toMap() {
@@ -78,7 +126,7 @@
 
     /**
      * Equality depends on the dataset's own equals and on the join conditions being in the same
-     * order.
+     * order, so moving a condition makes two otherwise identical definitions unequal.
      */
     @Override
     public boolean equals(Object o) {
